When a series is resampled onto a regular grid, every grid point whose window holds even one valid reading gets a value, so a mean resting on a single stray sample looks just as trustworthy as one built from a full window. The same is true of the field means that average produces for trajectory rows. Callers need a way to ask for a minimum number of valid values per field before a mean counts, with NaN where a window falls short. Existing calls must keep giving exactly the results they give today.

Today resample builds an empty grid and fills each grid point with extract(t + offset1, t + offset2).average(false). That average comes from statistics, which for each field sums the valid values, counts them, and sets the mean to NaN only when the count is zero: the condition is literally count > 0. A window with one valid value therefore yields that value as the mean, and so does a window with fifty. Nothing downstream can tell the two apart, because resample copies only the means into the grid and drops the counts.

The counts are already computed in statistics, and average(Calendar, boolean) even hands them back as the second block of its result. So the information is there; what is missing is a way to act on it. Since statistics is the single place where the count > 0 rule lives, the natural fix is to give it a minimum and let the condition become count >= minValues, with minValues never taken below one. Everything above it then only has to pass the number through.

I consider having callers post-process the output of average(Calendar, boolean) instead, since it returns counts. That works for one call site but not for resample, which goes through average(boolean) and discards the counts, and it would push the same loop into every caller. Putting the threshold into statistics keeps one rule for all three public paths.

The public surface grows by overloads only. average(boolean) becomes a one-line delegate to a new average(boolean, int) with a minimum of one; average(Calendar, boolean) delegates to a new average(Calendar, boolean, int) the same way; resample(long, long, long, long) delegates to a five-argument resample with a minimum of one. Because count >= 1 is exactly count > 0 for a count that is a whole number, every existing call keeps its result bit for bit. The trajectory code that calls average(centreCalendar, true), the object series that calls average(false), and the existing four-argument resample call all stay as they are.

In the Calendar variant only the mean block is affected. The count block still reports the real number of valid values and the standard deviation block is computed as before, so a caller who sees NaN in the mean can still read off how many values there were. That seems more useful than blanking all three, and it keeps the layout of the returned array unchanged.

Edge cases: a minValues of zero or below would, with a plain count >= minValues test, turn an empty field into sum / weights, which is 0 / 0 and NaN anyway, but I would rather not rely on that, so statistics uses Math.max(minValues, 1). Negative or zero minimums therefore behave like one, and I document that in the overloads. I choose not to throw for them, since a caller asking for "at least zero" values has not asked for anything impossible. A large minimum simply turns every mean into NaN, which is the honest answer. The weighted path is untouched: the threshold is on the number of valid values, not on the summed weights, which matches what the documentation of the counts already says.

The guard in resample for res <= 0 or an empty series stays first and keeps its message. The grid construction, the window bounds t + offset1 and t + offset2, and the replacement of dates and data all stay as they are; only the argument to the window average changes. The four-argument resample keeps its javadoc and its throws clause, so existing callers see no difference in signature.

An example: a window that holds one valid reading of 3.0 in field 0 and three readings 1.0, 2.0, 3.0 in field 1. Under the present lines resample gives 3.0 and 2.0 for that grid point. With minValues of 2 it gives NaN and 2.0; with minValues of 1, or through the old four-argument call, it gives 3.0 and 2.0 as before. For the Calendar variant on the same rows with minValues of 2, the returned array holds NaN and 2.0 as means, 1 and 3 as counts, and NaN and 1.0 as standard deviations, the NaN deviation coming from the unchanged 0 / 0 when the count is one.

A test should pin down that the old entry points return identical arrays before and after, including a field with no valid value giving NaN; that a threshold of two blanks a single-value field but keeps a three-value field; that thresholds of zero and minus one behave like one; and that in the Calendar variant the count and deviation blocks are unaffected by the threshold. For resample, a small evenly spaced series with one window containing a single reading is enough to show the grid point turning NaN only when a minimum above one is asked for.

Nothing else in the class depends on statistics, so the change stays within the averaging and resampling code, and the normalisation and field-combining methods are left alone.

@@ -184,7 +184,18 @@
      * @return The means of the fields (NaN where a field has no value).
      */
     public double[] average(boolean weighted) {
-	double[] s = statistics(weighted);
+	return average(weighted, 1);
+    }
+
+    /**
+     * Like average(boolean), but a mean has to rest on at least minValues valid values.
+     * @param weighted As in average(boolean).
+     * @param minValues The least number of valid values a field needs for a mean; values
+     *  below one count as one.
+     * @return The means of the fields (NaN where a field has fewer than minValues values).
+     */
+    public double[] average(boolean weighted, int minValues) {
+	double[] s = statistics(weighted, minValues);
 	double[] mean = new double[fieldNames.length];
 	System.arraycopy(s, 0, mean, 0, mean.length);
 	return mean;
@@ -197,12 +208,22 @@
      *  the sample standard deviations.
      */
     public double[] average(Calendar centre, boolean weighted) {
+	return average(centre, weighted, 1);
+    }
+
+    /**
+     * Like average(Calendar, boolean), but a mean resting on fewer than minValues valid
+     * values is NaN; values below one count as one. The numbers of valid values and the
+     * standard deviations are given as before.
+     */
+    public double[] average(Calendar centre, boolean weighted, int minValues) {
 	if (dates.length > 0)
 	    centre.setTime(new Date(dates[0].getTime() + (getLastDate().getTime() - dates[0].getTime()) / 2));
-	return statistics(weighted);
-    }
-
-    private double[] statistics(boolean weighted) {
+	return statistics(weighted, minValues);
+    }
+
+    private double[] statistics(boolean weighted, int minValues) {
+	int least = Math.max(minValues, 1);
 	int n = fieldNames.length;
 	double[] s = new double[3 * n];
 	for (int j = 0; j < n; j++) {
@@ -218,7 +239,7 @@
 	    double squares = 0;
 	    for (int i = 0; i < dates.length; i++)
 		if (!Double.isNaN(data[i][j])) squares += (data[i][j] - mean) * (data[i][j] - mean);
-	    s[j] = (count > 0) ? mean : Double.NaN;
+	    s[j] = (count >= least) ? mean : Double.NaN;
 	    s[n + j] = count;
 	    s[2 * n + j] = Math.sqrt(squares / (count - 1));
 	}
@@ -237,13 +258,22 @@
      * and steps by res; grid point t averages the rows from t+offset1 up to t+offset2.
      */
     public TimeSeries resample(long startOffset, long res, long offset1, long offset2) throws TimeSeriesException {
+	return resample(startOffset, res, offset1, offset2, 1);
+    }
+
+    /**
+     * Like resample(long, long, long, long), but a grid point gets a value for a field only
+     * if its window holds at least minValues valid values of that field, else NaN; values
+     * below one count as one.
+     */
+    public TimeSeries resample(long startOffset, long res, long offset1, long offset2, int minValues) throws TimeSeriesException {
 	if (res <= 0 || dates.length == 0) throw new TimeSeriesException("can't resample with step " + res);
 	long start = dates[0].getTime() + startOffset;
 	long stop = getLastDate().getTime() - offset1 + 1;
 	TimeSeries g = new TimeSeries(start, stop, res, fieldNames.length);
 	for (int i = 0; i < g.getLength(); i++) {
 	    long t = g.getDate(i).getTime();
-	    g.setData(i, extract(t + offset1, t + offset2).average(false));
+	    g.setData(i, extract(t + offset1, t + offset2).average(false, minValues));
 	}
 	dates = g.dates;
 	data = g.data;
